When the user data request fails once, the whole flow ends: progress is hidden and an error appears, even if the failure was a brief network drop that a second request would survive. The user then probably has to repeat the web step.

A failed request should be tried again a small, fixed number of times, with growing pauses, before it counts as an error. The progress message should be sent again for each new try. If every try fails, the last error is reported once, as today, though a lasting failure may take a few seconds longer to show.

At present the user data is requested exactly once. The progress message goes out through a RepeatCallback event, `viewModel.webConfig.api.fetch` runs with the url, and whatever comes back is the final answer. If it is an ApiError, the error branch sends HideProgress with the mapped message, and its own comment says that fetch errors end the flow and no user data is stored. So one lost connection at that moment weighs as much as a refusal from the server.

That is a poor trade on a phone. This request follows a web step, so the user has probably just typed credentials or confirmed something, and a drop of a second throws that work away. The cause is simply that nothing stands between the first ApiError and the branch that gives up. Waiting a moment and asking again for the same url is the smallest thing that helps.

I put the repetition in a private suspend function, FetchUserData, which hands back either a success or the error of the last attempt. The alternative is to loop around the branching itself, with the error branch deciding whether to go round again. That mixes the attempt count with the handling of each account purpose and risks running the success side inside a loop. With the repetition kept below the branching, there is still one result to look at, and the error branch keeps its HideProgress event untouched.

The limits are three attempts in total, a pause of 1000 ms before the second and 2000 ms before the third. The loop condition is `attempt < USER_DATA_FETCH_ATTEMPTS` with `attempt` starting at 1 after the first request, so the first request counts and there are at most two more. A fixed pause would also work, but doubling gives a slightly longer outage a chance without making the first retry slow. I use `delay`, so the wait suspends instead of blocking a thread, and a cancelled caller stops during the pause without sending another request.

Take a fetch that answers ApiError first and a success second. Under the present lines there is one request, HideProgress is sent with the mapped error, and no user data is kept. Under the new lines the first answer enters the loop, 1000 ms pass, the progress message is sent again, and the second answer is a success. The loop ends there, and HandleResult receives that success as if it had come at once. Neither the third request nor the 2000 ms pause happens.

Now take a fetch that always answers ApiError. Today that is one request and one HideProgress. With the change it is three requests, 3000 ms of pauses plus the time of the requests themselves, the progress message three times, and then a single HideProgress built from the third error. The first two errors are dropped on purpose, because showing them while another try is pending would tell the user that the flow is over when it is not. A fetch that succeeds at first never enters the loop, so it costs no pause and no extra event.

Repeating the progress message needs some care, since I don't want to introduce an event sequence the screen has never met. The Beneficiary and Login branch already sends the same message a second time after a successful fetch, with no HideProgress before it, so repeated messages are probably harmless. The resource id now has three uses, which is enough reason to give it a name. The number stays 2131755460, and the remark that it is a string resource id moves to the constant.

Two limits remain. I retry on every ApiError, because I only rely on the distinction the code already draws between error and success; a permanent refusal is therefore asked three times before it is reported. If the error type carries something that marks a failure as final, that could shorten the wait later. It also still has to be checked that the service accepts the same url more than once. If it doesn't, the later attempts should just fail as well and the user ends at the same kind of error message. Exceptions thrown by the fetch are not caught, so they pass straight through as they do now.

A test with virtual time and a fake api can pin this down. An immediate success should give one request and no time passed; an error followed by a success should give two requests, 1000 ms, stored user data and no HideProgress. Three different errors should give three requests, 3000 ms and exactly one HideProgress carrying the third error's message. One more case worth having cancels the caller during the first pause and checks that the request count stays at one.

@@ -6,11 +6,55 @@
 import app.result.ErrorMapper
 import cu.xetid.ticket.feature.singin.web.enzona.EzWebViewModel
 import obsavik.model.AccountType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// String resource id of the progress message shown while user data is fetched.
+private const val USER_DATA_PROGRESS_MESSAGE = 2131755460
+
+// The first fetch counts as an attempt, so this allows two retries.
+private const val USER_DATA_FETCH_ATTEMPTS = 3
+
+// Pause before the first retry. It doubles before each further one.
+private const val USER_DATA_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Fetches user data, and asks again after a growing pause while the answer is an error.
+ * Returns the first success, or the error of the last attempt.
+ */
+private suspend fun FetchUserData(
+    viewModel: EzWebViewModel,
+    url: String
+) = run {
+    var answer = viewModel.webConfig.api.fetch(
+        url = url
+    )
+    var attempt = 1
+    var pause = USER_DATA_RETRY_DELAY_MS
+
+    while (answer is ApiError && attempt < USER_DATA_FETCH_ATTEMPTS) {
+        delay(pause)
+        // The error itself is not shown while another attempt is left, only the progress
+        // message again.
+        viewModel.handleEvent(
+            RepeatCallback(
+                message = USER_DATA_PROGRESS_MESSAGE
+            )
+        )
+        answer = viewModel.webConfig.api.fetch(
+            url = url
+        )
+        attempt++
+        pause *= 2
+    }
+
+    answer
+}
+
 /**
  * Fetches user data from the given url and branches on the account purpose.
+ * A failing fetch is tried again a few times before it counts as an error.
  */
 internal suspend fun HandleResult(
     viewModel: EzWebViewModel,
@@ -19,12 +63,12 @@
 
     viewModel.handleEvent(
         RepeatCallback(
-            // string resource id
-            message = 2131755460
+            message = USER_DATA_PROGRESS_MESSAGE
         )
     )
 
-    val result = viewModel.webConfig.api.fetch(
+    val result = FetchUserData(
+        viewModel = viewModel,
         url = url
     )
 
@@ -45,7 +89,7 @@
                 AccountType.Beneficiary, AccountType.Login->{
                     viewModel.handleEvent(
                         RepeatCallback(
-                            message = 2131755460
+                            message = USER_DATA_PROGRESS_MESSAGE
                         )
                     )
 
@@ -72,7 +116,8 @@
         }
 
         is ApiError -> {
-            // Fetch errors end the flow, and no user data is stored.
+            // Every attempt has failed. The last error ends the flow, and no user data is
+            // stored.
             viewModel.handleEvent(
                 event = HideProgress(
                     message = ErrorMapper.mapError(result).message
